When no workspace is active, a custom proposal order is still recorded and later sent to the contact repository with an empty workspace id. Such an order belongs to no board, so it should be neither kept nor sent. Behaviour with an active workspace must stay the same.

Both setProposalsSort and saveProposalsOrder take their id from workspaceId and use it without asking whether it identifies a workspace. With no active workspace, workspaceId is probably an empty string rather than null, so nothing fails early. The recording side builds a BoardProposalSort under that empty id, and the saving side passes the same id to boardUseCase.updateSort. The only check that can skip the work before the id is read is userSettings.isEligible(), which says nothing about the workspace.

Suppose no workspace is active, the user is eligible, the mode for the empty id is CUSTOM, and setProposalsSort receives ["a", "", "b"]. At present BoardProposalSort("", ["a", "b"]) is stored, and the next save logs "Save proposals order: 2" and calls updateSort with an empty id. With the new checks nothing is stored, and the save completes without calling updateSort. With the id "w1", the same list is still stored as ["a", "b"] and sent for "w1".

I test the id that was just read, instead of asking workspaceManager separately whether a workspace is active. Two separate reads could disagree if the workspace changes between them, whereas one local value is both checked and used. Refusing to record would already keep the store free of such orders, but I also want the check in saveProposalsOrder. The request starts there, and it should not depend on every writer having behaved. It also avoids a pointless getCustomSort lookup for the empty id.

BoardViewModel subscribes to saveProposalsOrderAsync with only an empty completion callback, so the skipped save has to return Completable.complete() and not an error. Each skip also writes a debug log line, and the header comment needs to mention the new condition. It still has to be checked that updateSort gives no special meaning to an empty id. A test should pin down that updateSort is never called without an active workspace, that an order set in that state is not sent after a workspace becomes active, and that an active workspace still gets its filtered order.

@@ -4,7 +4,7 @@
  * current active workspace. setProposalsSort records a contact order only while that mode is
  * CUSTOM. saveProposalsOrderAsync later sends the recorded order if the mode is still CUSTOM and
  * an order exists. Access to sortStore is locked on sortStore, and saving or recording an order is
- * skipped when userSettings.isEligible() is false.
+ * skipped when userSettings.isEligible() is false or when no workspace is active.
  */
 package unnamed
 
@@ -40,6 +40,12 @@
         // Ineligible users complete without any save.
         if (!userSettings.isEligible()) return Completable.complete()
         val id = workspaceId
+        // The id is empty when no workspace is active; such an id must not reach updateSort.
+        if (id.isEmpty()) {
+            AppLogger.logDebug("BOARD", "Save proposals order -> skip, no active workspace")
+            return Completable.complete()
+        }
+
         val contacts = getCustomSort(id)
 
         // No save call is made when the mode is not CUSTOM or no order has been set.
@@ -84,6 +90,13 @@
             }
 
             val id = workspaceId
+            // The id is empty when no workspace is active. The order then belongs to no board and
+            // is dropped.
+            if (id.isEmpty()) {
+                AppLogger.logDebug("Board", "setProposalsSort  -> skip, no active workspace")
+                return
+            }
+
             // сохранять сортировку только в режиме CUSTOM
             if (sortStore.getSortType(id) == SortType.CUSTOM) {
                 // Blank uuids are removed, so ["a", "", "b"] is stored as ["a", "b"]; in any other
